The builder for the setLastReadMessageId request always picks its own random correlation id, and callers have no way to supply one. A caller that wants to match a reply to an id it already knows, or resend with the same id from a new builder, cannot do so. Let callers choose the correlation id, while those who do not choose keep today's random one.

The builder fills correlationId with UUID.randomUUID() when it is created, and its own comment says there is no setter. The id is therefore fixed before the caller can say anything about it, and the caller never learns it from the builder either. That is enough for a fire-and-forget call, but not for code that registers an id first and then sends the request under it, or that resends the same read mark from a new builder and wants both attempts to share one id. The same comment admits a second awkwardness: a builder used for several read marks stamps all of them with one id, and nothing on the builder can change that.

The smallest answer is a setCorrelationId method in the shape of the existing setters: it stores the value and returns the builder. The field is already mutable and keeps its initializer, so a builder on which the new method is never called behaves as it does now. EcsClient creates this builder with the no-argument constructor, and that continues to compile and to get a random id. I considered drawing a new random id on each build instead. That would help with reuse, but it would silently change what repeated builds return today, and it would still leave the caller unable to choose the id.

Take a caller that holds the id 11111111-1111-1111-1111-111111111111. Today it cannot pass that id at all, and the request goes out with whatever random value the builder drew. With the setter, passing that id and then building gives a request with exactly that id. If the same builder is then given 22222222-2222-2222-2222-222222222222 and built again, the second request carries the second id, whereas today both would share the random one. Skipping the setter between two builds still gives both requests the same id.

Null needs a decision. The comment on the neighbouring fields says that setters accept null and pass it through unchanged, so I follow that rule and do not quietly fall back to a random id, which would hide a mistake in the caller. Whether the correlation object or the server tolerates a null id still has to be checked; the builder itself makes no promise about it. The setter also does not judge uniqueness, because deliberately repeating an id is one of the reasons to have it. The documentation tells the caller to pass a new id for a new logical request.

The field comment becomes false once a setter exists, so it has to describe the default and the override together. The description of build also deserves a sentence on repeated builds, since that is where someone reusing a builder will look. A test should pin down three things: a supplied id reaches the built request, replacing it between builds affects only the later request, and an untouched builder still yields a non-null id that stays the same across its builds.

@@ -63,8 +63,9 @@
     @SuppressWarnings("unused")
     public static class Builder {
         /**
-         * Each builder draws a fresh random correlation id once, and it has no setter. So every
-         * request built from the same builder carries the same correlation id.
+         * Each builder draws a fresh random correlation id once, and that id is used unless
+         * {@link #setCorrelationId(UUID)} replaces it. Requests built from the same builder carry
+         * the same correlation id until the setter is called with another one.
          */
         private UUID correlationId = UUID.randomUUID();
         /**
@@ -99,7 +100,27 @@
         }
 
         /**
+         * Установить id корреляции вместо случайного, созданного вместе с Builder.
+         * <p>
+         * Позволяет заранее знать id, по которому будет сопоставлен ответ, либо повторить запрос
+         * с прежним id. Значение действует для всех последующих вызовов {@link #build()}, пока
+         * не будет заменено. Для нового логического запроса из того же Builder следует
+         * передать новый id.
+         *
+         * @param correlationId id корреляции
+         * @return Builder ожидающий следующего блока информации или просто сборки.
+         */
+        @SuppressWarnings("unused")
+        public Builder setCorrelationId(UUID correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        /**
          * Сборка нового {@link SetLastReadMessageIdRequest}
+         * <p>
+         * Повторная сборка без вызова {@link #setCorrelationId(UUID)} даёт запрос с тем же
+         * id корреляции.
          *
          * @return Новый {@link SetLastReadMessageIdRequest}
          */
